Theme attributes can be read as booleans, floats, strings, resource ids or raw data, but not as dimensions. Someone who wants a themed padding or text size gets a packed number from the raw data, or a meaningless value from the float reader. Please let callers read a dimension attribute in pixels: exact, rounded for use as a size, or truncated for use as an offset. The result must follow the current density and font scale, and a theme change must take effect on the next read. An attribute holding something other than a dimension should be reported and read as zero. Existing reads stay as they are.

The class turns theme attributes into typed values, and its header lists the types: booleans, floats, strings, resource ids and raw data values. Dimensions are absent, although paddings, corner radii and text sizes are ordinary things for a theme to vary. The nearest existing readers do not fill the gap, and one of them fails in a way that is easy to miss.

The platform stores a resolved dimension as one packed int. The low bits carry the unit, the next bits a radix, and the upper 24 bits the mantissa. A theme value of 15dp is 15 shifted left by eight, plus 1 for the dp unit, which makes 3841. A caller who takes the raw data value for that attribute therefore gets 3841, not 15 and certainly not a pixel count. It is correct as raw data, but it leaves every caller to know the packing and to fetch display metrics.

The float reader is worse for this purpose. It calls getFloat on the resolved value, which reinterprets the data bits as a float. The bits of 3841 are a denormal number of about 5.4e-42, so a padding read that way is effectively zero and nothing complains. The comment there already says the attribute must hold a float for the result to mean anything. I want it to say outright that a dimension does not qualify, and to point at the reader that does handle one.

There is also the route of asking for a resource id and loading the dimension from it. Callers use that pattern for colours today, passing the id to ContextCompat.getColor. It works only while the theme points at a separate resource. If a theme writes 15dp directly in the style, there is no resource behind it and the id is 0, so the lookup fails. A reader that works from the resolved value covers both ways of writing a theme.

The main design question is what to cache. Storing pixels, in the way the float reader stores its final value, looks natural but is wrong here. The cache is emptied on theme changes, whereas pixels also depend on density and font scale, and a user can alter those without touching the theme. A text size of 14sp cached as 42 pixels at a scaled density of 3 would remain 42 after the font scale is raised. So I cache the packed int, which depends on the theme's value and not on the screen, and convert on each read with the application context's current display metrics. The conversion is a little arithmetic, while the attribute resolution remains cached.

I considered reusing dataValueCache, since it also holds ints from resolved values. The trouble is that it keeps only the data and loses the type. A plain integer attribute with the value 3841 has exactly the same bits as 15dp, and the conversion would happily turn it into a length. The type has to be checked at the moment of resolution, so dimensions get their own map, filled only after that check. That also keeps what raw data readers receive entirely separate.

I offer three forms because the platform itself distinguishes them and callers need each. The exact float suits drawing and text sizes. The size form rounds to the nearest pixel and never lets a non-zero dimension collapse to 0, which matters for hairline dividers. The offset form truncates. TypedValue has a conversion for each, complexToDimension, complexToDimensionPixelSize and complexToDimensionPixelOffset, so I delegate to those and write no rounding of my own. One private method supplies the packed value to all three, so they share one cache entry per attribute and cannot disagree about its content.

With 15dp in the theme and a density of 1.5, the packed value is 3841 and the exact result is 22.5 pixels. The size form gives 23 and the offset form gives 22. At a density of 3 all three give 45. For the hairline case, 0.5dp at a density of 0.75 is 0.375 pixels: the size form gives 1 and the offset form gives 0. Against the raw 3841 or the near-zero float that the present readers produce for the 15dp attribute, these are numbers a layout can use directly.

An attribute of another type needs a defined answer. I report it through UiLog.reportAssertException, naming the attribute, and use a packed 0, which converts to 0 pixels in all three forms. That seems better than throwing from a view constructor over a theme mistake. Because the 0 is cached, the report is made once per attribute until the next theme change, barring two threads racing on the first read, and not on every layout pass.

One type must not be reported there. An attribute the theme lacks comes back as an unfilled value, whose type is TYPE_NULL, and resolveTypedValue has already reported it. A second report saying it is not a dimension would only muddy the first. An attribute set explicitly to null has the same type, and reading it as zero without a complaint is reasonable too.

The theme change handler has to empty the new map with the others, otherwise a 15dp padding from the old theme would survive a switch to one that says 20dp. Its comment counts five caches, and so does the file header, so both counts move to six. The class comment justifies keying by attribute id alone on the ground that a theme change clears everything. That argument holds for dimensions only because they are stored unscaled, so I state it there, where someone adding another cache will read it.

One limit remains. If a dimension resource has variants for different screen widths, the cached packed value stays with the variant chosen at first read until the theme changes. The other cached values already have that property, since only a theme change empties the maps, and I do not want dimensions alone to follow a different rule. The new readers sit on the enum itself. Whether ResourceResolver should declare them as well, for callers that hold only that type, still has to be checked and can follow separately.

Tests should pin the 15dp case at a density of 1.5 in all three forms, and the 0.5dp case where rounding and truncation part ways. A test should read an sp attribute, raise the scaled density without a theme change, and expect a larger result, as that is what separates caching packed data from caching pixels. Another should call onThemeChanged between two themes and expect the new size. Finally, an integer attribute holding 3841 should read as 0 with a single report across two consecutive reads, and a missing attribute should not get the additional report about its type.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme attributes into booleans, floats, strings, resource ids and raw data values, and
- * caches each result per attribute id in one of five concurrent maps. Every lookup resolves
+ * Resolves theme attributes into booleans, floats, dimensions, strings, resource ids and raw data
+ * values, and caches each result per attribute id in one of six concurrent maps. Dimensions are
+ * cached unscaled and converted to pixels on every read. Every lookup resolves
  * against the theme of the application-wide context, not a caller's context. The enum's single
  * instance is subscribed to theme changes when the class is initialised, and each theme change
  * empties all caches. After that, the next read of each attribute resolves it again.
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.lanretix.android.cmail.themes.ThemesManager;
 import com.dortatra.wcl.COMLibApp;
@@ -23,7 +26,8 @@
 
 /**
  * The enum constant is the only instance, so all callers share the same caches. Cache entries are
- * keyed only by attribute id, because a theme change clears every entry.
+ * keyed only by attribute id, because a theme change clears every entry. Display metrics can change
+ * without a theme change, so no pixel value is cached: dimensions are kept in their packed form.
  */
 public enum AttributeManager implements ResourceResolver, ThemeListener {
     INSTANCE;
@@ -40,6 +44,9 @@
     public final ConcurrentHashMap<Integer, Boolean> booleanCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, String> stringCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, Float> floatCache = new ConcurrentHashMap<>();
+
+    // used by the dimension getters; holds packed dimension data (value and unit), not pixels
+    public final ConcurrentHashMap<Integer, Integer> dimensionCache = new ConcurrentHashMap<>();
 
     @SuppressLint("WMC.Theme.resolveAttribute")
     @NonNull
@@ -77,7 +84,8 @@
             return cached;
         }
         // getFloat reads the resolved data bits as a float, so the attribute must hold a float
-        // value for the result to mean anything.
+        // value for the result to mean anything. A dimension does not qualify, because its data is
+        // packed; getDimensionAttribute reads those.
         final float value = resolveTypedValue(COMLibApp.getContext(), attrId).getFloat();
         floatCache.put(attrId, value);
         return value;
@@ -101,6 +109,62 @@
         final int dataValue = resolveTypedValue(COMLibApp.getContext(), attrId).data;
         dataValueCache.put(attrId, dataValue);
         return dataValue;
+    }
+
+    /**
+     * Returns the dimension held by the attribute in pixels, without rounding. The current display
+     * metrics are applied on each call, so a new density or font scale shows on the next read.
+     *
+     * @return the dimension in pixels, or 0 when the attribute holds no dimension
+     */
+    @Px
+    public float getDimensionAttribute(@AttrRes int attrId) {
+        return TypedValue.complexToDimension(getPackedDimension(attrId), getDisplayMetrics());
+    }
+
+    /**
+     * Like {@link #getDimensionAttribute}, but rounded to whole pixels for use as a size. A non-zero
+     * dimension never becomes 0.
+     */
+    @Px
+    public int getDimensionPixelSize(@AttrRes int attrId) {
+        return TypedValue.complexToDimensionPixelSize(getPackedDimension(attrId), getDisplayMetrics());
+    }
+
+    /**
+     * Like {@link #getDimensionAttribute}, but truncated to whole pixels for use as an offset.
+     */
+    @Px
+    public int getDimensionPixelOffset(@AttrRes int attrId) {
+        return TypedValue.complexToDimensionPixelOffset(getPackedDimension(attrId), getDisplayMetrics());
+    }
+
+    private int getPackedDimension(@AttrRes int attrId) {
+        final Integer cached = dimensionCache.get(attrId);
+        if (cached != null) {
+            return cached;
+        }
+        final Context context = COMLibApp.getContext();
+        final TypedValue typedValue = resolveTypedValue(context, attrId);
+        final int packed;
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            packed = typedValue.data;
+        } else {
+            // The data of any other type would unpack into an arbitrary length, so 0 is used. A
+            // missing attribute has TYPE_NULL and was already reported by resolveTypedValue.
+            packed = 0;
+            if (typedValue.type != TypedValue.TYPE_NULL) {
+                UiLog.reportAssertException(new IllegalArgumentException(
+                    "Attribute is not a dimension! Attr name=" + context.getResources().getResourceName(attrId)));
+            }
+        }
+        dimensionCache.put(attrId, packed);
+        return packed;
+    }
+
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics() {
+        return COMLibApp.getContext().getResources().getDisplayMetrics();
     }
 
     public String getStringAttribute(@AttrRes int attrId) {
@@ -120,9 +184,10 @@
     @Override
     public void onThemeChanged() {
         UiLog.debug("AttributeManager", "onThemeChanged", "New theme detected. Clearing cache...");
-        // All five caches are cleared together, so no getter can return a value taken from the old
+        // All six caches are cleared together, so no getter can return a value taken from the old
         // theme.
         booleanCache.clear();
+        dimensionCache.clear();
         stringCache.clear();
         resourceIdCache.clear();
         dataValueCache.clear();
